Once filters are applied to the systems list, nothing offers a way back to the filter the screen opened with, and nothing says how many filters are in force. Re-applying an empty filter set is no substitute: it widens the list to all systems even when the screen opened on a narrower scope, and it overwrites the sort. Please let the screen clear its filters in one call, returning to the opening scope while keeping the search text and sort, and let it observe the number of active filters, so users can see why a list is short and undo it.

The view model builds its opening filter inline, as the argument to filterState: a SystemsFilter with the constructor's filterId as scope and an empty search query. After that nothing holds on to it. As soon as applyFilters runs, the state is a modified copy, and the values the screen opened with can no longer be read back from the flow.

The nearest thing to a reset is calling applyFilters with a FiltersState in which nothing is set. That is wrong in two ways. The scope line falls back to AllSystemsScope.allSystems.id when there is no scope, so a screen opened on one scope ends up on all systems. The same function then copies sortColumnId and sortOrderId from the given state, so the user's sort is replaced by whatever an empty FiltersState carries. A reset therefore needs its own path, and it needs the opening filter to be kept.

Take a view model created with filterId 7, where the user searches for pc1 and then applies an organization and isOnline = false with no scope chosen. Today scopeId becomes the all-systems id, and applying an empty state afterwards leaves it there. With the new lines, clearFilters copies the kept initial filter and carries over only the query, so the result is scopeId 7 and searchQuery "pc1", with the organization and the online condition gone. sortState is not touched at all.

Keeping the query is deliberate. Search has its own entry point in applySearch, and it is probably a separate text field on the screen. If clearing the filters silently emptied the state behind that field, the text and the list would disagree. For the same reason the count leaves the query out: it should describe exactly what clearFilters can undo.

The count needs a rule for what is active. For the fourteen non-scope fields that applyFilters sets, null means no filter, so I count the non-null ones. This matters for the booleans: isOnline = false is a real condition and has to count, so testing for truth would be wrong. In the example above, the organization and isOnline = false give two.

Scope is the awkward one, because it is never really absent. A screen opened with filterId null holds a null scopeId, and the first applyFilters without a scope turns that into the all-systems id. Comparing the raw values would show one active filter although the user chose nothing. So I read a missing id as the all-systems id on both sides before comparing, which gives zero there. In the filterId 7 example the scope has moved from 7 to all systems, so, provided the all-systems id is not 7, it adds one and the total is three. That is right, since clearing would bring 7 back.

Because applyFilters and the count must agree on that fallback, I take it from one private property, allSystemsScopeId, rather than writing the conversion twice. The scope line in applyFilters keeps its result: a present scope id is converted to Int, and a missing one gives the all-systems id. A getter keeps the read at the time of use, as now, instead of fixing it at construction.

I considered comparing the whole filter with the initial one and exposing only a yes or no. It would be shorter, but it would trip over the null scope just described and would count the search text, and a number is more useful for a badge. I also considered storing a counter that applyFilters updates, but filterState is internal and can be written elsewhere in the module, so a stored number could drift. Deriving it from filters with map keeps it correct whoever changes the state, and distinctUntilChanged stops a search from re-emitting the same number.

Existing callers are unaffected. The constructor keeps its parameters, so the module that creates the view model compiles as before, and RefreshPageJob still reads filterState.value and sortState.value with the same types. Clearing goes through filterState, so the list reloads by the usual route, since each distinct filter and sort pair starts a new pager. Clearing an untouched filter sets an equal value, which a state flow does not emit again. Two things still need checking: that the other SystemsFilter fields default to null, as the comment on the initial filter suggests, and that the filter form hands over null rather than an empty string for a blank text field, because an empty string would count.

Tests should pin the opening count at zero for both a null and a set filterId, and at zero after an empty applyFilters on a null filterId. They should check that isOnline = false counts as one, that applySearch leaves the count alone, and that after clearFilters the scope equals the opening one while the search query and sortState hold their previous values.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged systems list from a filter state and a sort state: each distinct filter and
  * sort pair starts a new pager over the repository, after clearing its cache and emitting an empty
- * loading page. applyFilters and applySearch change those states, and the resulting list is cached
- * in viewModelScope so that collectors share it.
+ * loading page. applyFilters, clearFilters and applySearch change those states, and the resulting
+ * list is cached in viewModelScope so that collectors share it. activeFilterCount tells how many
+ * filters clearFilters would undo.
  */
 package app.systems
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import androidx.paging.LoadState
@@ -43,14 +45,24 @@
     /**
      * The initial filter carries only the constructor's scope id and an empty search query.
      */
-    internal val filterState = MutableStateFlow<SystemsFilter>(
-        SystemsFilter(
-            scopeId = filterId,
-            searchQuery = ""
-        )
+    private val initialFilter = SystemsFilter(
+        scopeId = filterId,
+        searchQuery = ""
     )
+    internal val filterState = MutableStateFlow<SystemsFilter>(initialFilter)
     internal val sortState = MutableStateFlow(SystemsSort())
     val filters = filterState.asStateFlow()
+
+    private val allSystemsScopeId: Int
+        get() = AllSystemsScope.allSystems.id.toInt()
+
+    /**
+     * The number of filters that clearFilters would undo. The search query and the sort are not
+     * counted, and an unchanged number is not emitted again.
+     */
+    val activeFilterCount: Flow<Int> = filters
+        .map { filter -> countActiveFilters(filter) }
+        .distinctUntilChanged()
 
     /**
      * Collectors of refreshState see only events emitted after they subscribe.
@@ -120,6 +132,32 @@
     }
 
     /**
+     * A field counts when it is not null, so isOnline = false counts too. The scope counts only
+     * when it differs from the initial one, where a missing id stands for the all-systems scope.
+     */
+    private fun countActiveFilters(filter: SystemsFilter): Int {
+        val scopeChanged =
+            (filter.scopeId ?: allSystemsScopeId) != (initialFilter.scopeId ?: allSystemsScopeId)
+        val setFields = listOfNotNull(
+            filter.organizationId,
+            filter.siteId,
+            filter.agentGroupId,
+            filter.computerType,
+            filter.isOnline,
+            filter.tag,
+            filter.lastSeenOnlineDaysAgo,
+            filter.isMaintenance,
+            filter.memory,
+            filter.cpu,
+            filter.localIp,
+            filter.externalIp,
+            filter.notes,
+            filter.managementType
+        )
+        return setFields.size + if (scopeChanged) 1 else 0
+    }
+
+    /**
      * Replaces every listed filter field with the value from filtersState, so a field that is null
      * there clears the filter.
      */
@@ -127,7 +165,7 @@
         filterState.update { current ->
             current.copy(
                 // Without a scope id the filter falls back to the all-systems scope
-                scopeId = (filtersState.scope?.id ?: AllSystemsScope.allSystems.id).toInt(),
+                scopeId = filtersState.scope?.id?.toInt() ?: allSystemsScopeId,
                 organizationId = filtersState.organization?.id,
                 siteId = filtersState.site?.id,
                 agentGroupId = filtersState.group?.id,
@@ -155,6 +193,17 @@
     }
 
     /**
+     * Returns to the initial filter, including its scope. The search query and the sort are kept.
+     */
+    fun clearFilters() {
+        filterState.update { current ->
+            initialFilter.copy(
+                searchQuery = current.searchQuery,
+            )
+        }
+    }
+
+    /**
      * Trims the query, for example "  pc1 " becomes "pc1". A null query stays null, and the other
      * filter fields are left unchanged.
      */
